The three goal categories (crafting, spot gathering, configured goals) stay empty for the whole session if Millénaire's goal registry is not loaded yet when JEI collects recipes. JEI asks this plugin for recipes only once per load, so goals that load a moment later never show up until the next reload. Goal recipes should still reach JEI when the registry only becomes available after recipe registration but before JEI is usable. Behaviour when the registry is already loaded must stay exactly as it is, and paint recipes are unaffected.

Today registerRecipes reads Millenaire.getGoalRegistry() once. If that returns null, the loop over MillCraftingRecipeMaker.initRecipes is skipped and the three goal lists go to JEI empty. The comment there says this outright: before Millénaire has loaded its content the categories stay registered but empty. The trouble is that nothing ever fills them afterwards. JEI gathers recipes from registerRecipes during its load and then works from its own recipe manager. A registry that appears a little later therefore changes nothing for the rest of that load. The user sees three category tabs with no recipes in them, which looks like a broken integration rather than a timing issue.

JEI gives plugins a later hook, onRuntimeAvailable, which hands over an IJeiRuntime whose recipe manager accepts addRecipes for a RecipeType and a list. That is the natural place to catch up. Each category is tied to its recipes only through the shared RecipeType constants, so recipes added there under CRAFTING, SPOT_GATHERING or CONFIGURED_GOALS land in the same categories that registerCategories already created. The category side needs no change.

I could move all goal registration into onRuntimeAvailable. I don't want to do that. When the registry is ready in time, which is presumably the usual case, the recipes should keep arriving through the normal registration path exactly as now. That path is what the text harness used by the example and JobsTest relies on, and it is what JEI indexes up front. So the runtime hook only acts when the normal path found no registry.

To know that, the plugin needs one piece of state: whether the goal recipes were handed over during the current load. I keep it as a private boolean, goalRecipesRegistered. registerRecipes sets it to goalRegistry != null on every call. JEI runs registerRecipes again on each reload, so the flag always describes the latest load and cannot stay stale from an earlier one. onRuntimeAvailable returns at once when the flag is true. It also returns when the registry is still null. Otherwise it sets the flag, sorts the recipes and adds them to the live recipe manager. Setting the flag before adding ensures a second runtime callback in the same load does not add the recipes twice.

The split by concrete class must behave identically in both places. Spot and config recipes are also IMillCraftingRecipe, so they have to be split off before the fallback to CRAFTING. Copying that loop would invite the two copies to drift apart. I move it into a small private record, SortedRecipes, holding the three lists. Its static of(GoalRegistry) builds them with the existing instanceof chain in the existing order: GoalSpotRecipe first, then GoalConfigRecipe, everything else to crafting. For a null registry it returns three empty lists. That keeps the current guard, and registerRecipes can still add all three lists unconditionally, as its comment promises.

In registerRecipes the lists are still added even when empty, so the categories get a list each exactly as before. In the late path I skip empty lists with a tiny generic helper. Passing an empty list to the live manager does nothing useful, and skipping it keeps the late path to real work only. Paint recipes stay where they are. MillPaintRecipe.createAll() does not depend on the goal registry, so they are already complete at registration time and never need a late add. The comment beside them spoke of being "outside the registry check", and that check no longer sits inline in registerRecipes, so I reword it to say they do not depend on the registry.

Two other comments become inaccurate and need mending. The javadoc on CRAFTING says any kind not split off "in registerRecipes" still fits; the split now lives in the shared sorting, so it should say that instead. The class header describes how recipes are sorted into the first three types. It should also say that goal recipes found only after registration are added once the JEI runtime is available, because that is a second route by which recipes reach the categories.

First example: the registry is loaded and holds one spot goal and one crafting goal when registerRecipes runs. Today SPOT_GATHERING gets a list of one, CRAFTING a list of one, CONFIGURED_GOALS an empty list. Under the new code the same three lists go to the same three types in the same order, the flag is true, and onRuntimeAvailable returns without touching the recipe manager. Nothing observable changes.

Second example: getGoalRegistry() returns null during registerRecipes and returns a registry with that same content by the time onRuntimeAvailable runs. Today all three goal categories are empty for the whole session. Under the new code they are registered empty at first. Then the runtime hook sees the flag false and a non-null registry. It adds the one spot recipe under SPOT_GATHERING and the one crafting recipe under CRAFTING, and skips the empty configured list.

Some edge cases. If the registry exists but yields no recipes at registration, the flag is true and no late add happens; that is correct, since there really are no goals. If the registry is still null when the runtime becomes available, nothing happens and the next reload will try again. That is no worse than today. If JEI reloads, registerRecipes runs again, resets the flag and either registers normally or leaves the late path armed, so there is no double registration across loads. JEI calls both hooks on the client thread, probably, so a plain field is enough.

The example program and JobsTest load the plugin through a text harness. If that harness calls only the registration hooks, they see exactly what they see today. If it also calls onRuntimeAvailable with a registry already present at registration, the flag stops it from adding anything. Either way the output is unchanged; I should still check how the harness treats the runtime hook.

A test should pin down three things. With a null registry at registration and a non-null one at runtime, the goal recipes end up in the right types. With a registry present at registration, the runtime hook adds nothing. A second runtime callback after a late add adds nothing more.

@@ -3,7 +3,9 @@
  * translatable title and an icon stack, and then fills them. Recipes from MillCraftingRecipeMaker
  * are sorted by concrete class into the first three types, while the paint type takes its own list
  * from MillPaintRecipe. Categories and recipes are linked only through the shared RecipeType
- * constants, so a type, its category and its recipes must be changed together.
+ * constants, so a type, its category and its recipes must be changed together. If Millénaire's goals
+ * are not loaded yet when JEI collects recipes, the goal recipes are added once the JEI runtime is
+ * available.
  */
 package com.fendelin.millenairejeim.jei.crafting;
 
@@ -24,6 +26,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
+import mezz.jei.api.runtime.IRecipeManager;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,7 +49,7 @@
     public static final Set<String> ChoppingTypeSet = Set.of("chopping");
 
     /**
-     * Typed by the interface, so any recipe kind that is not split off in registerRecipes still
+     * Typed by the interface, so any recipe kind that is not split off by the goal sorting still
      * fits this category.
      */
     public static final RecipeType<IMillCraftingRecipe> CRAFTING =
@@ -56,6 +60,12 @@
             RecipeType.create(MillenaireJeim.MODID, "configured_goals", GoalConfigRecipe.class);
     public static final RecipeType<MillPaintRecipe> PAINT =
             RecipeType.create(MillenaireJeim.MODID, "paint", MillPaintRecipe.class);
+
+    /**
+     * Whether the goal recipes have reached JEI during the current load. JEI runs registerRecipes
+     * again on every reload, which resets this flag.
+     */
+    private boolean goalRecipesRegistered;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -86,35 +96,75 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Before Millénaire has loaded its content there are no goals to show; the categories stay
-        // registered but empty.
+        // Before Millénaire has loaded its content there are no goals to show; the three goal
+        // categories are registered empty here and filled in onRuntimeAvailable once goals exist.
         GoalRegistry goalRegistry = Millenaire.getGoalRegistry();
-        List<IMillCraftingRecipe> crafting = new ArrayList<>();
-        List<GoalSpotRecipe> spots = new ArrayList<>();
-        List<GoalConfigRecipe> configured = new ArrayList<>();
-        // initRecipes already returns nothing for a null registry. Checking here as well avoids
-        // building the recipe list at all.
-        if (goalRegistry != null) {
-            // Spot and config recipes are also IMillCraftingRecipe, so they are split off first.
-            for (IMillCraftingRecipe recipe : MillCraftingRecipeMaker.initRecipes(goalRegistry)) {
-                // Anything that is neither a spot nor a config recipe goes to CRAFTING, including
-                // every recipe built by the gathering parsers.
-                if (recipe instanceof GoalSpotRecipe spot) {
-                    spots.add(spot);
-                } else if (recipe instanceof GoalConfigRecipe config) {
-                    configured.add(config);
-                } else {
-                    crafting.add(recipe);
+        goalRecipesRegistered = goalRegistry != null;
+        SortedRecipes sorted = SortedRecipes.of(goalRegistry);
+        // Lists are added even when empty, so every category is registered with a list, possibly
+        // an empty one.
+        registration.addRecipes(CRAFTING, sorted.crafting());
+        registration.addRecipes(SPOT_GATHERING, sorted.spots());
+        registration.addRecipes(CONFIGURED_GOALS, sorted.configured());
+        // Paint recipes do not depend on the goal registry, so they are registered even before any
+        // goals exist and are never added late.
+        registration.addRecipes(PAINT, MillPaintRecipe.createAll());
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // JEI collects recipes from registerRecipes only once per load. If the goals were not
+        // loaded then, they may be by now, so the recipes go to the live recipe manager instead.
+        if (goalRecipesRegistered) {
+            return;
+        }
+        GoalRegistry goalRegistry = Millenaire.getGoalRegistry();
+        if (goalRegistry == null) {
+            return;
+        }
+        // Set before adding, so a second runtime callback in the same load adds nothing twice.
+        goalRecipesRegistered = true;
+        SortedRecipes sorted = SortedRecipes.of(goalRegistry);
+        IRecipeManager recipeManager = jeiRuntime.getRecipeManager();
+        addLate(recipeManager, CRAFTING, sorted.crafting());
+        addLate(recipeManager, SPOT_GATHERING, sorted.spots());
+        addLate(recipeManager, CONFIGURED_GOALS, sorted.configured());
+    }
+
+    private static <T> void addLate(IRecipeManager recipeManager, RecipeType<T> type, List<T> recipes) {
+        // The categories already exist with empty lists, so only filled lists are worth passing on.
+        if (!recipes.isEmpty()) {
+            recipeManager.addRecipes(type, recipes);
+        }
+    }
+
+    /**
+     * The goal recipes split by concrete class into the three goal categories.
+     */
+    private record SortedRecipes(List<IMillCraftingRecipe> crafting, List<GoalSpotRecipe> spots,
+                                 List<GoalConfigRecipe> configured) {
+
+        static SortedRecipes of(GoalRegistry goalRegistry) {
+            List<IMillCraftingRecipe> crafting = new ArrayList<>();
+            List<GoalSpotRecipe> spots = new ArrayList<>();
+            List<GoalConfigRecipe> configured = new ArrayList<>();
+            // initRecipes already returns nothing for a null registry. Checking here as well avoids
+            // building the recipe list at all.
+            if (goalRegistry != null) {
+                // Spot and config recipes are also IMillCraftingRecipe, so they are split off first.
+                for (IMillCraftingRecipe recipe : MillCraftingRecipeMaker.initRecipes(goalRegistry)) {
+                    // Anything that is neither a spot nor a config recipe goes to CRAFTING,
+                    // including every recipe built by the gathering parsers.
+                    if (recipe instanceof GoalSpotRecipe spot) {
+                        spots.add(spot);
+                    } else if (recipe instanceof GoalConfigRecipe config) {
+                        configured.add(config);
+                    } else {
+                        crafting.add(recipe);
+                    }
                 }
             }
+            return new SortedRecipes(crafting, spots, configured);
         }
-        // Lists are added even when empty, so every category is registered with a list, possibly
-        // an empty one.
-        registration.addRecipes(CRAFTING, crafting);
-        registration.addRecipes(SPOT_GATHERING, spots);
-        registration.addRecipes(CONFIGURED_GOALS, configured);
-        // Paint recipes are outside the registry check, so they are registered even before any
-        // goals exist.
-        registration.addRecipes(PAINT, MillPaintRecipe.createAll());
     }
 }
